In the pay function row, bindViewHolder does two jobs at once. It fills in the icon and title, and it also spells out, branch by branch, which record screen each title opens, repeating the same title comparison and the same context lookup every time. Adding a screen means growing the binding code with another copy. Please separate what a row shows from where it leads, so that each title and its screen are stated together, once. Nothing should change for users or callers: same icon, same text, same screens on tap, and still no reaction for any other title.

bindViewHolder currently sets the icon on mIvFunIcon and the text on mTvFunName, then installs a click listener on holder.itemView. That listener holds an if / else-if chain: when mTitle equals R.string.bank_card_income_detail it calls TransactRecordActivity.open, and when it equals R.string.bank_card_money_recording it calls WithdrawalRecordActivity.open. Any other title falls through both tests and nothing happens, which the comment above the listener already states.

The two branches have the same shape. Each compares mTitle with one string id and passes holder.itemView.getContext() to one static open method. Only the id and the activity differ, so what is really there is a two-row table written out as control flow. The comparison and the context expression are copied per row, and the table sits in the middle of a method whose proper job is putting content into views. A third screen would mean a third copy inside the binding code.

I want the pairs stated as data. A private enum, RecordScreen, fits: each constant carries a title id and a method reference to the matching activity's open method, and a static openFor walks the constants and opens the first one whose title matches. The method references need a small functional type taking a Context, so I add a private interface, ScreenOpener, beside it. Both stay private to the item, since the routing belongs to this row alone. The existing Chinese remarks for income detail and withdrawal record move onto the constants they describe.

There are lighter options. Moving the if chain unchanged into a helper method would tidy bindViewHolder but keep the duplicated comparisons. A switch on mTitle would drop the repeated comparison but still need one open call per case, and case labels need compile-time constants, which resource ids are not in every kind of Android module. The other direction, letting callers pass in their own click action, would change how items are constructed. AccountBalanceActivity adds a new PayFunItem() to its adapter, and that code should keep working untouched, with the title still deciding the screen.

For the display half, the two setter calls move into a method on LayoutViewHolder, showFun, which takes the drawable id and the title id. The holder owns those two views, so it is the natural place to fill them, and bindViewHolder then reads as one line for what the row shows and one for where it leads. The order stays as it is: image first, then text, then the listener.

One detail needs care, namely when the title is read. The present lambda reads the mTitle field at the moment of the tap, not when the row is bound. If I looked up the screen during binding and captured the result, a title changed afterwards would show up in the field but not in the tap. So the lookup stays inside the lambda: RecordScreen.openFor(mTitle, v.getContext()) evaluates mTitle on each tap, as now. The context is also unchanged, because the listener is set on holder.itemView and the view handed to it is that same view.

Taking a concrete row titled R.string.bank_card_money_recording: today the first comparison is false, the second is true, and WithdrawalRecordActivity.open runs with the item view's context. With the enum, the loop passes over INCOME_DETAIL, matches WITHDRAWAL_RECORD, calls the same open method with the same context and returns. A row titled with some other string id goes through two false comparisons today and does nothing; in the new form the loop ends without a match and also does nothing. Returning on the first match also keeps the precedence that else-if gives.

The comments have to follow. The file header describes which title opens which screen, and that is still right, but it should point to RecordScreen as the place where the pairs live. The remark in bindViewHolder about the title doubling as routing key should say that a title RecordScreen does not list reacts to no tap, because that is now the condition a maintainer would check. The only new import is android.content.Context, needed by openFor and by ScreenOpener.

A test should pin down three taps: the income-detail title starts the transaction record screen, the withdrawal-record title starts the withdrawal record screen, and an unrelated title starts nothing. A fourth case worth having binds a row, changes its title through withTitle, taps it and expects the screen for the new title, since that guards the tap-time lookup. Checking that the icon and text views receive the two ids after binding covers showFun. It probably needs an Android-aware test setup, because the views and activities are platform classes.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows an icon and a title from resource ids set through withTitle and
- * withDrawableRes, and opens a record screen chosen by the title id on tap. The income-detail
- * title opens the transaction record screen and the withdrawal-record title opens the withdrawal
- * record screen. Both setters must run before binding because bindViewHolder reads their fields.
+ * withDrawableRes, and opens a record screen chosen by the title id on tap. RecordScreen pairs the
+ * income-detail title with the transaction record screen and the withdrawal-record title with the
+ * withdrawal record screen. Both setters must run before binding because bindViewHolder reads
+ * their fields.
  */
 package com.selnovio.doctor.adapter.item;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -49,23 +51,48 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        holder.mIvFunIcon.setImageResource(mDrawableRes);
-        holder.mTvFunName.setText(mTitle);
+        holder.showFun(mDrawableRes, mTitle);
 
         // mTitle serves both as the displayed text and as the routing key, so an item titled with
-        // any other string id shows its text but reacts to no tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (mTitle == R.string.bank_card_income_detail) {//收益明细
-                TransactRecordActivity.open(holder.itemView.getContext());
-            } else if (mTitle == R.string.bank_card_money_recording) {//提现记录
-                WithdrawalRecordActivity.open(holder.itemView.getContext());
-            }
-        });
+        // a string id that RecordScreen does not list shows its text but reacts to no tap.
+        holder.itemView.setOnClickListener(v -> RecordScreen.openFor(mTitle, v.getContext()));
     }
 
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new LayoutViewHolder(view, adapter);
+    }
+
+    /**
+     * The record screens a row can open, each paired with the title that leads to it.
+     */
+    private enum RecordScreen {
+        INCOME_DETAIL(R.string.bank_card_income_detail, TransactRecordActivity::open),//收益明细
+        WITHDRAWAL_RECORD(R.string.bank_card_money_recording, WithdrawalRecordActivity::open);//提现记录
+
+        private final int mTitle;
+        private final ScreenOpener mOpener;
+
+        RecordScreen(int title, ScreenOpener opener) {
+            this.mTitle = title;
+            this.mOpener = opener;
+        }
+
+        /**
+         * Opens the screen paired with the title, or does nothing when no screen has that title.
+         */
+        static void openFor(int title, Context context) {
+            for (RecordScreen screen : values()) {
+                if (screen.mTitle == title) {
+                    screen.mOpener.open(context);
+                    return;
+                }
+            }
+        }
+    }
+
+    private interface ScreenOpener {
+        void open(Context context);
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
@@ -81,6 +108,11 @@
             mTvFunName = (AppCompatTextView) view.findViewById(R.id.tv_fun_name);
         }
 
+        private void showFun(int drawableRes, int title) {
+            mIvFunIcon.setImageResource(drawableRes);
+            mTvFunName.setText(title);
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
         }
